The guide animation ignores the system setting that turns animators off. With that setting on, all the steps collapse to no duration, yet the cycle still restarts itself, so the guide flickers through its states for as long as it is running and keeps the main thread busy. That is the opposite of what someone who disabled animations wants. In that case the guide should show one still picture, with the icon visible at the end of its move and no ripple, and stay there without looping. With animations on, at any non-zero speed, nothing should change.

The task plays three animators in sequence: ripple alpha over 250 ms, an icon fade-in over 400 ms and a decelerating icon move over 1000 ms. According to the header comment, ToggleAnimationListener then runs the second half and posts this task again, and I know that listener does so with layout.post(new RevealAnimationTask(layout)). The only brake on the loop is therefore the time the animators take, plus the running flag. Nothing here asks whether the platform is willing to animate at all.

The platform multiplies animator durations by a system-wide scale. At a scale of 1 the first half lasts 250 + 400 + 1000 = 1650 ms, and at 0.5 it lasts 825 ms, which is quick but still an animation. At 0 all three durations become 0, the set finishes practically as soon as it starts, and the listener moves on. The second half is probably made of animators too, so it collapses in the same way and the task is posted again at once. The result is a flicker instead of a calm screen, repeated until running is cleared.

The check belongs in this task because every cycle passes through it. That also handles a scale that changes while the guide is on screen: the cycle in progress finishes, the next pass sees the new value and the loop stops. Slowing the loop with a delay would only make the flicker less frequent, and a constructor option would not survive the listener's repost, which passes nothing but the layout.

For the still picture I want the end of the first half, since the header says the icon starts out hidden and stopping any earlier would leave it not fully visible or short of the end of its move. I don't want to repeat here how the fade and move listeners turn a fraction into alpha and position. Calling end() on a ValueAnimator that has not started sets it up, sends its final value to the update listeners and finishes it. With a scale of 0, the fade and the move each deliver their last value, 1.0 for the move because the decelerate interpolator maps 1 to 1, and run returns before a set is built. As no ToggleAnimationListener is attached, nothing reposts the task. I leave the ripple animator alone, because a ripple is pure motion and has no place in a still frame.

Reading the state depends on the platform version. From API 26 ValueAnimator.areAnimatorsEnabled() answers directly, and it also covers battery saver, which the stored setting alone may miss. From API 17 up to that point I read the global animator duration scale, with 1.0 as the fallback when it is absent, so a device that never stored a value keeps animating. Below 17 that global setting does not exist, so the loop carries on as today. I compare against exactly 0, so 0.5 or 10 still take the animated path.

Two consequences need care. On the still path the animatorSet field is not given a new set, so it can be null while running is still set; whatever stops the guide probably tolerates null already, but that has to be checked. And if the user turns animations back on while the still frame is showing, the guide stays still until something posts the task again. I accept that, since polling the setting would bring back the background work I am trying to remove. The header comment says the loop repeats until running is cleared, which would no longer be the whole truth, so it has to mention the new case.

A test should pin down both sides. With the scale at 0, one run leaves the icon shown at its final position, starts no set and posts no further task. With the scale at 1 and at 0.5, a set is started with the three animators in the same order and the loop goes on. It is also worth switching the scale to 0 mid-cycle to confirm that the next run settles, and to look for any ripple left over from the previous cycle.

@@ -3,13 +3,18 @@
  * cancels any earlier set, shows the main view, hides the icon, then plays three animators in
  * sequence. These are ripple alpha 0 to 255 over 250 ms, an icon fade-in over 400 ms, and a
  * decelerating 1000 ms icon move. ToggleAnimationListener then runs the second half and posts this
- * task again, so the loop repeats until running is cleared.
+ * task again, so the loop repeats until running is cleared or the system turns animators off.
+ *
+ * While animators are turned off, the task shows the end of the icon move as a still frame, without
+ * the ripple, and does not loop. It has to be posted again to resume once they are back on.
  */
 package app.guide;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.DecelerateInterpolator;
 
 // 开场揭示动画
@@ -55,6 +60,15 @@
         translateAnimator.setDuration(1000L);
         translateAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
         translateAnimator.addUpdateListener(new TranslateUpdateListener(guide));
+        if (!animatorsEnabled())
+        {
+            // Without durations the loop would flicker through its states, so hold the end frame.
+            // end() on an animator that has not started still sends the final value to its update
+            // listener, and without ToggleAnimationListener nothing posts this task again.
+            fadeInAnimator.end();
+            translateAnimator.end();
+            return;
+        }
         guide.animatorSet = new AnimatorSet();
         guide.animatorSet.playSequentially(new Animator[] {
                 rippleAlphaAnimator, fadeInAnimator, translateAnimator
@@ -62,4 +76,22 @@
         guide.animatorSet.addListener(new ToggleAnimationListener(guide));
         guide.animatorSet.start();
     }
+
+    // 系统动画是否开启
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Also covers animators switched off by battery saver.
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Settings.Global does not exist yet, so keep animating.
+            return true;
+        }
+        float durationScale = Settings.Global.getFloat(
+                layout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale != 0.0F;
+    }
 }
